The bottom bid dialog lets the user keep pressing plus with no upper bound, so the working price can climb indefinitely and be confirmed at any height. Some screens need to cap a bid, for example at a buy-now price or a user's budget. Without a cap, each caller has to check and reject the confirmed value after the dialog has already closed.

The dialog should accept an optional highest price. Plus should refuse any step that would go above it and tell the user why. Without a cap, behaviour should stay exactly as it is today.

Today `onadd` parses `mCurPrice` into a `BigDecimal`, adds `minprice` and writes the formatted sum straight back into `mCurPrice` and `tvNowPrice`, with nothing in between. `onDelete` has a floor: it subtracts `price` from the working price and, when the difference is not positive, shows "出价不能小于当前价" and returns. The plus side has no matching ceiling. Whatever `mCurPrice` holds when confirm is tapped goes to `mOnDialogClick.setOnDialogClick`, so the only way to enforce a limit now is for the caller to check the value after the dialog has closed.

The shape of the class settles how the cap gets in. The constructor shows the dialog before it returns. The existing callback is already wired through a setter that is read at click time, and the sale detail screen uses it exactly that way, building the dialog and then calling `setOnDialogClick`. A cap set through a public `setMaxPrice` follows the same pattern: it can come after construction, and the next plus click sees it. Adding a constructor parameter instead would either change the signature the sale screen relies on or need a second constructor, while the limit is a setting that only matters on click anyway. The setter is therefore the simpler fit, and the existing constructor call keeps compiling and behaving the same.

I store the ceiling as a `BigDecimal`, not a string like the other prices. The comparison is numeric either way, and parsing once in the setter means a malformed value throws `NumberFormatException` right away at the caller. It does not surface later inside a click handler. Null or an empty string clears the limit. For that I use `TextUtils.isEmpty` from the platform, which needs a new import of `android.text.TextUtils`. A null field means no cap. An unconfigured dialog therefore takes the same path as today: `exceedsMaxPrice` returns false at once and `onadd` goes on exactly as before.

The check runs in `onadd` after `newPrice` is computed and before `mCurPrice` is assigned. If the new value would go above the ceiling, the method shows a toast, "出价不能高于上限", and returns with `mCurPrice` and `tvNowPrice` untouched. This mirrors the early return with a toast in `onDelete`, so both buttons report a refusal in the same way. I use `compareTo(...) > 0`, not `equals`, because `BigDecimal.equals` takes scale into account, and "110.00" against "110" must count as equal. Because the test is strictly greater, reaching the cap exactly is allowed.

I refuse the step instead of clamping to the cap. Everything in this dialog moves in whole multiples of `minprice` from `price`: the button labels read "+" and "-" followed by the step, and `onDelete` subtracts exactly one step. Clamping would leave a working price off that grid. Minus would then step back to another off-grid value, and the floor logic, which only checks that the difference to `price` is positive, would let it drop below the starting price. Refusing keeps every reachable value equal to `price` plus a whole number of steps.

Here is one example with price "100", step "5" and a cap of "110". Today, three plus clicks give "105", "110" and then "115", and confirm would report "115". With the cap, the first two clicks give the same "105" and "110". The third computes 115, finds it above 110, shows the toast and leaves "110" in place, so confirm reports "110". Minus from there still gives "105". Without `setMaxPrice` the same clicks produce "105", "110", "115" exactly as now.

Now the edge cases. If the cap is below the next step from the starting price, for example price "100", step "5" and a cap of "103", plus is refused from the first click and the working price stays at "100". That is the correct answer, since no legal bid fits under the cap. If the caller passes a cap below the starting price itself, the same thing happens: the dialog still opens at `price` and confirm still reports it. The cap only limits raising and does not rewrite the starting value, which keeps this change from touching the constructor's display logic. Setting the cap while the working price is already above it, which is possible because the dialog is live before the setter runs, blocks further raises, but it does not pull the price back down. Minus still works from there.

Other parts need to change too. The file header says the working price moves both ways and that minus never goes below the starting price. It now has to mention the optional ceiling on plus, or it no longer describes the dialog fully. The new field gets a short comment in the same style as the one on `mCurPrice`. The new setter says it can be called after construction, like the remark on the callback. `OnDialogClick`, `setOnDialogClick` and the constructor stay as they are.

A test should pin down four things. With no cap, repeated plus clicks keep growing by the step. With a cap that is a whole number of steps above the start, the last permitted click lands exactly on the cap and the next one leaves `mCurPrice` unchanged. A cap written with a different scale, such as "110.00", still lets the price reach "110". Passing null or "" after a cap was set removes the limit again. A malformed cap string should throw from `setMaxPrice` itself.

@@ -2,13 +2,14 @@
  * Shows a bottom dialog for raising a bid in steps. The constructor inflates the given layout,
  * fills in the starting price and step, wires the buttons and shows the dialog at once. Plus and
  * minus move the working price by the step with BigDecimal arithmetic, and minus never goes below
- * the starting price. The confirm button hands the working price to the registered callback and
- * dismisses the dialog.
+ * the starting price. An optional ceiling set with setMaxPrice stops plus from going above it. The
+ * confirm button hands the working price to the registered callback and dismisses the dialog.
  */
 package com.valvanex.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
    */
   private String mCurPrice;
   private String minprice;
+  /**
+   * Optional highest price the working price may reach. Null means plus has no upper limit.
+   */
+  private BigDecimal maxPrice;
   private Dialog dialog;
   private Button tvAddPrice;
   private Button tvDeletePrice;
@@ -92,6 +97,12 @@
     BigDecimal oldPrice = new BigDecimal(mCurPrice);
     MyLog.d("----oldPrice : "+oldPrice);
     BigDecimal newPrice = oldPrice.add(new BigDecimal(minprice));
+    // A step that would go above the ceiling is refused whole rather than clamped, so the working
+    // price stays the starting price plus a whole number of steps.
+    if (exceedsMaxPrice(newPrice)){
+      UtilHelper.showToast("出价不能高于上限");
+      return;
+    }
     mCurPrice = decimalFormat.format(newPrice);
     MyLog.d("----mCurPrice : "+mCurPrice);
     tvNowPrice.setText(mCurPrice+"元");
@@ -119,6 +130,26 @@
     tvNowPrice.setText(mCurPrice+"元");
   }
 
+  /**
+   * Sets the highest price plus may reach; reaching it exactly is allowed. Pass null or an empty
+   * string to remove the limit. Like the callback, it can be set after construction and applies
+   * from the next click on. A value that is not a number throws NumberFormatException here.
+   */
+  public void setMaxPrice(String maxPrice) {
+    this.maxPrice = TextUtils.isEmpty(maxPrice) ? null : new BigDecimal(maxPrice);
+  }
+
+  /**
+   * Whether the given price would go above the ceiling. compareTo is used so that "110.00" and
+   * "110" count as equal.
+   */
+  private boolean exceedsMaxPrice(BigDecimal newPrice) {
+    if (maxPrice == null){
+      return false;
+    }
+    return newPrice.compareTo(maxPrice) > 0;
+  }
+
   public void setOnDialogClick(OnDialogClick mOnDialogClick) {
     this.mOnDialogClick = mOnDialogClick;
   }
